The model tests bundle many unrelated behaviours into three long methods, and the notify-message test begins a session for user 42 and only ends it near the bottom of the method. If any assertion before that point fails, the session is never ended and the logged-in user leaks through the shared AppComponents state into whatever runs next. Failures also hide each other: one broken field stops every later check in the same method. Each behaviour should be its own test, and an open session should always be ended after the test, even when the test fails.

The notify test today calls `AppComponents.getInstance().session.begin(42)` on its first line and `session.end()` only after seven assertions about the decoded message. JUnit stops a test method at the first failing assertion, so if the time conversion, the sender name, the radio id or the owner check breaks, control never reaches `end()`. The header comment promises that the session begun here is ended before the test returns, but that holds only for a passing run. On a failing run the session for user 42 probably stays active in the shared singleton, and any later test in the same run that builds something from the session sees an owner it never asked for.

The second weakness is how much each method packs in. The notify test checks field copying, owner lookup from the session, the owner after the session ends, and the handling of content that is not JSON. The song test checks a found download and a missing download with a missing singer. The audio and tag test covers `AudioInfo.fromJson`, `copyFromProto`, the `Tag` constructor from a proto and `Tag.fromJson`. When the first of those breaks, everything after it goes unreported, so a single regression can look smaller than it is and a second regression stays hidden until the first is mended.

I want two things. Every session a test begins must be ended afterwards whatever happens in the test body, and each behaviour must live in its own test so failures are reported independently. Together that is a restructuring of the whole file rather than a touch-up.

For the cleanup I add a JUnit `@After` method, which needs an import of `org.junit.After`. I do not want it to call `session.end()` unconditionally: most tests never begin a session, and I cannot be sure from here that ending a session that was never begun, or ending one twice, is harmless. So the test class keeps a `sessionBegun` flag, set by a small `beginSession` helper and cleared by an `endSession` helper. The `@After` method ends the session only when the flag is still set. A test that ends its session itself, as the owner-after-end case must, clears the flag and the teardown does nothing.

An alternative the code suggests is wrapping each notify test body in try/finally around `session.end()`. That works, but every future test that touches the session would have to repeat the pattern, and forgetting it silently reintroduces the leak. A single teardown tied to the flag keeps the guarantee in one place, and the header comment can then state it truthfully: any session begun here is ended after each test, even one whose assertions fail.

With the session handled, splitting the notify test needs a shared fixture. A `notifyProto(String content)` helper builds the message with id 9, time 1000000 and sender "Mia" exactly as today, taking only the content, because the last check in the current test reuses the same proto with its content replaced by "not json". The program JSON string is kept in a constant so the field-copying and owner tests use identical input.

The field-copying test begins the session for 42 as the current one does, since its checks of time, sender, content, radio id and sendId all run today with that session active, and I do not want to change the conditions they run under. It still expects 1000000 to become 1000000000 and sendId 9. The owner test also begins with 42 and expects owner 42 and session state 1.

The owner-after-end test first confirms owner 42 from the proto, then ends the session through the helper and expects owner 0 from the same proto. That matches the current sequence and adds a precondition check: if the first assertion fails, the case never tested a live session at all, so the later 0 would prove nothing.

For content that is not JSON, the current check runs after the session has been ended. Whether a fresh run without any prior `begin` is in exactly the same state is probably true but not something I want to rely on, so this test begins and ends a session before decoding the "not json" proto and expecting sendId 0. That reproduces the state the assertion has today.

Concrete example of the difference: suppose the time conversion regresses so `message.time` comes out as 1000000. Today the first assertion fails, the owner, session-state and sendId checks never run, and `end()` is skipped, leaving user 42 in the session. Under the new layout only the field-copying test fails, the owner test and the after-end test still report their own results, and the teardown ends the session for 42 because `sessionBegun` is still true when that failing test stops.

The song test splits the same way. An `insertDownload` helper writes the row with `program_id` and `file_path` into `downloads` and returns the row id, and a `song` helper builds the song named "Dawn" with duration 185 and a given download id and singer. The found case expects "/music/5.mp3", "03:05" and "Ana". The fallback case inserts a row too, so that the row id one past it is known to match nothing, then builds the song with that id and a null singer and expects a null path and "Unkown". Both songs keep the same name and duration as today, so nothing about their input changes.

For audio, the copy-from-proto assertions depend on the state `fromJson` produced: url "http://a/1.mp3", name "low", bitRate 32, sampleRate 44100. An `audioFromJson` helper rebuilds that state from the same JSON and default, so the copy test starts from exactly what it sees today. For example, copying a proto with url "http://a/2.mp3" and bitRate 64 over that state still gives url 2.mp3, bitRate 64, and keeps sampleRate 44100 and name "low". The JSON test keeps its check that a null default leaves bitRate 0.

The tag checks become two tests. The proto one builds a tag with id 3 and name "jazz" and expects an empty description. The JSON one expects name "news" and tagClassId 1, and null for an id of "x"; it declares `throws Exception` because `JSONObject` construction can throw. The proto tag test needs no such clause.

No assertion is dropped or loosened: every expected value from the three original methods appears in one of the new tests, and one precondition is added. Nothing outside the test file changes, since only calls this file already makes are used, with the same arguments and in the same order within each scenario.

@@ -2,7 +2,8 @@
  * Checks how model objects are built from protocol messages, JSON and database rows. Notify
  * messages combine their JSON content with the current session, song info looks up its download's
  * file path, and audio info and tags are filled from JSON or protobuf. The tests share global
- * state through AppComponents, so the session begun here is ended before the test returns.
+ * state through AppComponents, so any session begun here is ended after each test, even one
+ * whose assertions fail.
  */
 package com.dorvinia.lizhifm.model;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.ByteString;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,78 +37,149 @@
         return ByteString.copyFrom(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void notifyMessageTakesProgramOwnerFromSession() {
-        AppComponents.getInstance().session.begin(42);
+    /** Whether the current test has begun a session that it has not yet ended. */
+    private boolean sessionBegun;
+
+    private void beginSession(int userId) {
+        AppComponents.getInstance().session.begin(userId);
+        sessionBegun = true;
+    }
+
+    private void endSession() {
+        AppComponents.getInstance().session.end();
+        sessionBegun = false;
+    }
+
+    /**
+     * Ends a session that a test left open, so a failed assertion cannot leak its user into the
+     * tests that run after it.
+     */
+    @After
+    public void endLeftoverSession() {
+        if (sessionBegun) {
+            endSession();
+        }
+    }
+
+    private static final String NEW_SHOW_CONTENT =
+            "{\"content\":\"new show\",\"program\":{\"id\":5,\"radioId\":6}}";
+
+    /** Builds the notify message shared by the notify tests, carrying the given content. */
+    private static ProtoNotifyMessage notifyProto(String content) {
         ProtoNotifyMessage proto = new ProtoNotifyMessage();
         proto.id = 9;
         proto.time = 1000000;
         proto.fromUser.name = "Mia";
-        proto.content = bytes("{\"content\":\"new show\",\"program\":{\"id\":5,\"radioId\":6}}");
-
-        NotifyMessage message = NotifyMessage.fromProto(proto);
+        proto.content = bytes(content);
+        return proto;
+    }
+
+    @Test
+    public void notifyMessageCopiesProtoFields() {
+        beginSession(42);
+        NotifyMessage message = NotifyMessage.fromProto(notifyProto(NEW_SHOW_CONTENT));
         // The proto time of 1000000 is expected to come out multiplied by 1000, as 1000000000.
         assertEquals(1000000000, message.time);
         assertEquals("Mia", message.fromUser.name);
         assertEquals("new show", message.content);
         assertEquals(6, message.program.radioId);
+        assertEquals(9, message.sendId);
+    }
+
+    @Test
+    public void notifyMessageTakesProgramOwnerFromSession() {
+        beginSession(42);
+        NotifyMessage message = NotifyMessage.fromProto(notifyProto(NEW_SHOW_CONTENT));
         // The program's owner is not in the JSON; it comes from the session begun with user 42,
         // and the program is expected to get session state 1.
         assertEquals(42, message.program.ownerId);
         assertEquals(1, message.program.sessionState);
-        assertEquals(9, message.sendId);
-
-        AppComponents.getInstance().session.end();
+    }
+
+    @Test
+    public void notifyMessageAfterSessionEndsHasNoOwner() {
+        beginSession(42);
+        ProtoNotifyMessage proto = notifyProto(NEW_SHOW_CONTENT);
+        assertEquals(42, NotifyMessage.fromProto(proto).program.ownerId);
+        endSession();
         // With the session ended, the same proto yields owner 0.
         assertEquals(0, NotifyMessage.fromProto(proto).program.ownerId);
-        proto.content = bytes("not json");
+    }
+
+    @Test
+    public void notifyMessageWithContentThatIsNotJsonKeepsSendIdZero() {
+        beginSession(42);
+        endSession();
         // Content that is not JSON gives a message whose sendId stays 0 rather than taking the
         // proto id 9.
-        assertEquals(0, NotifyMessage.fromProto(proto).sendId);
-    }
-
-    @Test
-    public void songInfoTakesPathFromItsDownload() {
+        assertEquals(0, NotifyMessage.fromProto(notifyProto("not json")).sendId);
+    }
+
+    /**
+     * Writes a download row straight to the table so that fromSong can find its file path by the
+     * returned row id.
+     */
+    private static long insertDownload(int programId, String filePath) {
         ContentValues values = new ContentValues();
-        values.put("program_id", 5);
-        values.put("file_path", "/music/5.mp3");
-        // The download row is written straight to the table so that fromSong can find its file
-        // path by the returned row id.
-        long rowId = AppComponents.getInstance().database.insert("downloads", null, values);
+        values.put("program_id", programId);
+        values.put("file_path", filePath);
+        return AppComponents.getInstance().database.insert("downloads", null, values);
+    }
+
+    private static Song song(long downloadId, User singer) {
         Song song = new Song();
         song.name = "Dawn";
         song.duration = 185;
-        song.downloadId = rowId;
-        song.singer = new User(3, "Ana", new Photo(), 0);
-
-        SongInfo info = SongInfo.fromSong(song);
+        song.downloadId = downloadId;
+        song.singer = singer;
+        return song;
+    }
+
+    @Test
+    public void songInfoTakesPathFromItsDownload() {
+        long rowId = insertDownload(5, "/music/5.mp3");
+        SongInfo info = SongInfo.fromSong(song(rowId, new User(3, "Ana", new Photo(), 0)));
         assertEquals("/music/5.mp3", info.path);
         // A duration of 185 seconds is shown as 3 minutes 5 seconds, zero-padded to "03:05".
         assertEquals("03:05", info.time);
         assertEquals("Ana", info.singer);
-
+    }
+
+    @Test
+    public void songInfoWithoutDownloadOrSingerFallsBack() {
+        long rowId = insertDownload(5, "/music/5.mp3");
         // A row id one past the inserted row matches no download, so the path is null; a null
         // singer falls back to the literal "Unkown".
-        song.downloadId = rowId + 1;
-        song.singer = null;
-        info = SongInfo.fromSong(song);
+        SongInfo info = SongInfo.fromSong(song(rowId + 1, null));
         assertNull(info.path);
         assertEquals("Unkown", info.singer);
     }
 
-    @Test
-    public void audioInfoAndTagFromJsonAndProto() throws Exception {
+    /**
+     * Reads audio info from JSON that lacks name and bitRate, falling back to a default that
+     * supplies them.
+     */
+    private static AudioInfo audioFromJson() throws Exception {
         AudioInfo def = new AudioInfo();
         def.name = "low";
         def.bitRate = 32;
-        AudioInfo audio = AudioInfo.fromJson(new JSONObject("{\"url\":\"http://a/1.mp3\",\"sampleRate\":44100}"), def);
+        return AudioInfo.fromJson(new JSONObject("{\"url\":\"http://a/1.mp3\",\"sampleRate\":44100}"), def);
+    }
+
+    @Test
+    public void audioInfoFromJsonFallsBackToDefault() throws Exception {
+        AudioInfo audio = audioFromJson();
         assertEquals("http://a/1.mp3", audio.url);
         // Keys the JSON lacks, name and bitRate here, are copied from the default passed in.
         assertEquals("low", audio.name);
         assertEquals(32, audio.bitRate);
         // With a null default, missing fields keep their zero values.
         assertEquals(0, AudioInfo.fromJson(new JSONObject("{}"), null).bitRate);
-
+    }
+
+    @Test
+    public void audioInfoCopyFromProtoKeepsUnsetFields() throws Exception {
+        AudioInfo audio = audioFromJson();
         ProtoAudioInfo proto = new ProtoAudioInfo();
         proto.url = bytes("http://a/2.mp3");
         proto.bitRate = 64;
@@ -117,7 +190,10 @@
         // copy.
         assertEquals(44100, audio.sampleRate);
         assertEquals("low", audio.name);
-
+    }
+
+    @Test
+    public void tagFromProtoHasEmptyDescription() {
         ProtoTag protoTag = new ProtoTag();
         protoTag.id = 3;
         protoTag.name = bytes("jazz");
@@ -125,8 +201,11 @@
         assertEquals("jazz", tag.name);
         // A tag built from a proto with no description gets an empty string, not null.
         assertEquals("", tag.description);
-
-        tag = Tag.fromJson(new JSONObject("{\"id\":4,\"name\":\"news\",\"tagClassId\":1}"));
+    }
+
+    @Test
+    public void tagFromJsonReadsFieldsOrReturnsNull() throws Exception {
+        Tag tag = Tag.fromJson(new JSONObject("{\"id\":4,\"name\":\"news\",\"tagClassId\":1}"));
         assertEquals("news", tag.name);
         assertEquals(1, tag.tagClassId);
         // An id that is not a number makes fromJson return null rather than throw.
